History rows render their icon and timestamp fragilely. The icon decoder assumes every icon starts with a prefix of exactly 22 characters. That fits a PNG data URI but breaks JPEG or other image types, and it mangles bare base64. The timestamp is split at its first comma. The time keeps a leading space, a date that contains its own comma lands half in the time field, and a string with no comma crashes the list. Both the change-history and claims-history screens use these rows, so any image type and any formatted date should display cleanly there.

Today the row binding does two pieces of text surgery inline. For the icon it checks `getIcon().length()>22` and then decodes `substring(22)`. The comment above that check says the first 22 characters are the data URI prefix. For the timestamp it passes `getCreated_at()` through `DateTimeUtils.convertStrToDate`, splits the result with `split(",")`, and takes element 0 as the date and element 1 as the time. Both rules hold only for one shape of input.

The icon rule is correct only for a data URI whose prefix is exactly 22 characters, such as PNG. "data:image/png;base64," is exactly 22 characters, so `substring(22)` starts on the first base64 character. "data:image/jpeg;base64," is 23 characters, so the same cut leaves a leading comma in front of the payload. The decoder then gets ",/9j/..." and the row probably shows no icon or a garbage one. A bare base64 string with no prefix at all loses its first 22 real characters. A null icon throws on `length()` before any of this runs.

The date rule has three faults. It keeps the leading space of the time; the current comment even documents " b" for an output "a, b". It assumes the first comma separates date from time. If the formatted string is something like "Mar 12, 2021, 10:30 AM", the date becomes "Mar 12", the time becomes " 2021", and the clock time is dropped. Finally, if the formatted string has no comma, `segmentedDateTimeStr[1]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. That takes down the whole screen, not just one row.

The adapter's job is to turn a stored history entry into a readable row, and both fragments that build it rely on that. So the right fix is to make these two conversions robust in the adapter itself, not to ask every producer of icons and timestamps to match one exact format.

For the icon, I will stop counting characters and read the data URI the way it is defined. If the trimmed string starts with "data:" (compared case-insensitively), the payload is everything after its first comma, whatever media type and parameters come before it. If the scheme is missing, I treat the whole string as bare base64. A null icon, a data URI with no comma, or an empty payload yields nothing to decode. I could instead keep a table of known prefix lengths for png, jpeg, gif and so on. That would still fail on the next type or on any extra parameter, while the first comma is the one fixed point of the format.

Decoding can still fail on a malformed payload. `BitmapUtils.decodeBase64ToBitmap` probably goes through the platform Base64 decoder, which throws IllegalArgumentException on bad input. I will wrap the call so that exception means "no bitmap". I will also only call `setImageBitmap` when a bitmap actually comes back. Because the row already clears the image at the top of `bind`, every failure path leaves a blank icon instead of a stale one from a recycled row.

For the timestamp, I will split at the last comma instead of the first, and trim both halves. The time is always the trailing piece of such a formatted string, while the date part may contain commas of its own. Using `lastIndexOf` gives the date everything before that comma, so nothing is dropped any more. A string with no comma becomes all date with a blank time, which removes the crash. A null formatted string gives two blanks, matching what a null `created_at` already produces. The split returns a two-element array, so the binding code keeps its existing `date`/`time` locals and the null-timestamp branch.

Here are two examples for the timestamp. Suppose the converter returns "12 Mar 2021, 10:30 AM". Today the row shows date "12 Mar 2021" and time " 10:30 AM" with a leading space; afterwards the time is "10:30 AM". Suppose instead it returns "Mon, 12 Mar 2021, 10:30". Today that gives "Mon" and " 12 Mar 2021"; afterwards it gives "Mon, 12 Mar 2021" and "10:30". A converter result of "12/03/2021" crashes today and afterwards shows "12/03/2021" with an empty time.

For the icon, "data:image/png;base64,iVBOR..." yields "iVBOR..." both before and after, so existing PNG icons are unaffected. "data:image/jpeg;base64,/9j/4AAQ..." yields ",/9j/4AAQ..." today and "/9j/4AAQ..." afterwards. A null icon throws today; afterwards the row simply has no image.

I will put the helpers as package-private static methods on the adapter: one to extract the payload, one to decode it safely, and one to split the date and time. The holder is a non-static inner class and can call them directly. They need no view or binding, so a plain unit test can exercise them without inflating layouts. The separator character and the "data:" scheme become named constants next to the existing fields, so the rule is stated once.

Several things stay as they are. The constructor, `replaceData` and the `bind(position, schemaData)` signature are unchanged, so both fragments keep constructing and refilling the adapter exactly as now. The title line, the background tint, the click listener and the three-argument `bind` overload are untouched. I also need to correct comments that become false: the "first 22 characters are its prefix" note, the "22 characters or fewer" note, the comma-split description that promises a leading space and dropped later pieces, and the class header that says the date and time are split from one formatted string without saying how.

The visible differences for users are deliberate. Time text loses its leading space. Timestamps with commas inside the date now show the full date and the real time. Rows that used to crash or show no icon now render. The only behaviour I am changing on purpose beyond the fixes is that bare base64 is now decoded whole instead of losing its first 22 characters. No stored data changes, because the icon and timestamp strings are only read here.

A test should pin down the split for "a, b" giving "a" and "b"; for "a, b, c" giving "a, b" and "c"; for "abc" giving "abc" and ""; and for null giving two blanks. It should check that payload extraction returns the same string for the PNG prefix as the old `substring(22)`, returns the text after the comma for a JPEG or uppercase "DATA:" prefix, returns the input for bare base64, and returns null for null, "data:image/png;base64" without a comma, and "data:image/png;base64,". Decoding garbage should come back as null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's past change requests as RecyclerView rows built from the same item_change_request
  * layout as the change-request list. The fragment fills the list through replaceData. Each row
- * shows the schema title, a tinted icon decoded from base64, and a creation date and time split
- * from one formatted string. Tapping a row opens FormActivity to show that entry's stored answers
+ * shows the schema title, a tinted icon decoded from a base64 data URI of any image type or from
+ * bare base64, and a creation date and time split at the last comma of one formatted string.
+ * Tapping a row opens FormActivity to show that entry's stored answers
  * against its schema.
  */
 package com.quanevan.trumobile.views.home.changeshistory;
@@ -35,6 +36,14 @@
      * Color applied as an SRC_ATOP tint on each row's icon background.
      */
     private int itemIconColor;
+    /**
+     * Scheme that marks an icon string as a data URI rather than bare base64.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    /**
+     * Separates the time from the date in the string produced by DateTimeUtils.convertStrToDate.
+     */
+    private static final char DATE_TIME_SEPARATOR = ',';
     public ChangesHistoryAdapter(int iconColor, List<HistorySchemaModelNew> schemaDataList) {
         this.schemaDataList = schemaDataList;
         this.itemIconColor= iconColor;
@@ -69,6 +78,58 @@
         this.schemaDataList.clear();
         this.schemaDataList.addAll(schemaData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the base64 payload of an icon string, or null when there is nothing to decode.
+     * A data URI such as "data:image/jpeg;base64,XXXX" yields everything after its first comma,
+     * whatever its media type; a string without the data scheme is taken as bare base64.
+     */
+    static String extractIconPayload(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        String payload = trimmed;
+        if (trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = trimmed.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = trimmed.substring(comma + 1).trim();
+        }
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Decodes a base64 payload, returning null instead of throwing when the payload is malformed.
+     */
+    static Bitmap decodeIcon(String payload) {
+        try {
+            return BitmapUtils.decodeBase64ToBitmap(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a formatted timestamp into its date and time. The time is the piece after the last
+     * comma and the date is everything before it, both trimmed, so "Mar 12, 2021, 10:30 AM" gives
+     * "Mar 12, 2021" and "10:30 AM". A string without a comma is all date with a blank time, and a
+     * null string gives two blanks.
+     */
+    static String[] splitDateTime(String formatted) {
+        if (formatted == null) {
+            return new String[]{"", ""};
+        }
+        int separator = formatted.lastIndexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{formatted.trim(), ""};
+        }
+        return new String[]{
+                formatted.substring(0, separator).trim(),
+                formatted.substring(separator + 1).trim()
+        };
     }
 
     public class ChangesHistoryHolder extends RecyclerView.ViewHolder {
@@ -104,25 +165,26 @@
                     binding.changeType.setText(schemaData.getSchemaData().getSchema().getTitle());
                     // Tints the icon background with the color given at construction.
                     binding.reqChangeIv.getBackground().setColorFilter(itemIconColor, PorterDuff.Mode.SRC_ATOP);
-                    // The icon is a data URI; the first 22 characters are its prefix
-                    if(schemaData.getSchemaData().getIcon().length()>22) {
-                        // An icon string of 22 characters or fewer leaves the image cleared by the
-                        // reset above.
-                        Bitmap realImage = BitmapUtils.decodeBase64ToBitmap(schemaData.getSchemaData().getIcon().substring(22));
-                        binding.reqChangeIv.setImageBitmap(realImage);
+                    // The icon may be a data URI of any image type or bare base64; an icon that
+                    // yields no payload or fails to decode leaves the image cleared by the reset
+                    // above.
+                    String iconPayload = extractIconPayload(schemaData.getSchemaData().getIcon());
+                    if (iconPayload != null) {
+                        Bitmap realImage = decodeIcon(iconPayload);
+                        if (realImage != null) {
+                            binding.reqChangeIv.setImageBitmap(realImage);
+                        }
                     }
                     // A null timestamp leaves both the date and the time blank.
                     String dateTimeStr = schemaData.getCreated_at();
                     String date = "", time = "";
                     if (dateTimeStr != null) {
-                        String convertedDateTimeStr = DateTimeUtils.convertStrToDate(dateTimeStr);
-                        // The formatted string is split at commas: for output "a, b", the date is
-                        // "a" and the time is " b", keeping the leading space, and any later
-                        // pieces are dropped.
-                        String[] segmentedDateTimeStr = convertedDateTimeStr.split(",");
-
-                        date = segmentedDateTimeStr[0];
-                        time = segmentedDateTimeStr[1];
+                        // The formatted string is split at its last comma: for output "a, b, c",
+                        // the date is "a, b" and the time is "c", both trimmed; output without a
+                        // comma is shown as the date with a blank time.
+                        String[] dateTime = splitDateTime(DateTimeUtils.convertStrToDate(dateTimeStr));
+                        date = dateTime[0];
+                        time = dateTime[1];
                     }
                     binding.historyDate.setText(date);
                     binding.historyTime.setText(time);
